Callers that only need the first item surviving the whole step chain must call apply and take element zero. That evaluates the last step on every remaining item even after a match is found. Add a way to get just that first surviving item, or null when nothing survives, that stops early.

Today apply runs each step through filter, which walks every item of its input, evaluates the step once per item in a one-element node set, and collects every accepted item. A caller asking only whether some item survives the full chain, and which one, has to take the first element of apply's result. For the last step that means evaluating the predicate on all remaining items even though only the first accepted one is wanted. matchAny is no substitute: it tests each step on its own against the original list and returns a boolean, so it neither chains the steps nor yields an item.

I want filter to accept a limit on how many items it keeps, and a new firstMatch that runs the steps in order like apply but passes a limit of one to the last step. The existing three-argument filter delegates with Integer.MAX_VALUE, so its results stay the same. I put the limit in the loop condition rather than breaking after the add. That way a limit of zero or less keeps nothing instead of keeping one item. I prefer this to a hand-written loop in firstMatch because the positional-or-boolean rule then gains no third copy beyond filter and matchAny.

The context size must still be the full size of the step's input, not the limit. Otherwise a step such as last() or a numeric position would behave differently under firstMatch than under apply. The limit only stops the walk; positions and size are set exactly as before. firstMatch also stops early once a step leaves nothing. With no steps it returns the first input item, or null for an empty list, mirroring apply returning its input unchanged.

Take items a, b and c, a first step that keeps b and c, and a last step that always returns true. apply gives [b, c] and evaluates the last step twice. firstMatch gives b and evaluates it once. If the last step instead returns 2, b at position 1 fails and c at position 2 passes with size 2, so firstMatch gives c, matching apply. A test should pin down both cases, the null result when nothing survives, and the no-step case.

@@ -100,11 +100,35 @@
 	}
 
 	/**
+	 * Runs the steps in order like apply but returns only the first item that survives them all,
+	 * or null when none does. The last step stops at its first accepted item. With no steps the
+	 * first input item is returned.
+	 */
+	public Object firstMatch(List items, ContextSupport support) {
+		final int count = this.steps.size();
+		for (int i = 0; i < count && !items.isEmpty(); i++) {
+			final Evaluable step = (Evaluable) this.steps.get(i);
+			items = filter(step, items, support, i == count - 1 ? 1 : Integer.MAX_VALUE);
+		}
+
+		return (items.isEmpty() ? null : items.get(0));
+	}
+
+	/**
 	 * Apply predicate to input items
+	 */
+	public List filter(final Evaluable step,
+						  final List items, final ContextSupport support) {
+		return (filter(step, items, support, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Apply predicate to input items, keeping at most limit of them. Positions and size still
+	 * refer to the whole input list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List filter(final Evaluable step,
-						  final List items, final ContextSupport support) {
+						  final List items, final ContextSupport support, final int limit) {
 		final int size = items.size();
 		final List output = new ArrayList(size);
 		final Context evaluation_context =
@@ -112,7 +136,7 @@
 		List vars = new ArrayList(1);
 		evaluation_context.setNodeSet(vars);
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < size && output.size() < limit; i++) {
 			final Object item = items.get(i);
 			vars.clear();
 			vars.add(item);
